A consumer for the verification helper can be built with arguments the compiler checks, but one for the array XML class helper or the event listener helper cannot. Callers must use the general constructor, pass a bare kind number and remember what each loosely typed argument has to be. A wrong type then only fails later, when a value is accepted. Please offer a typed way to build those two consumers as well, and give the kind numbers public, readable names. Both existing constructors, the numbers themselves and the forwarding behaviour must keep working as they do today.

This class is one consumer that serves three helpers, with an integer deciding which helper gets the value. Kind 0 goes to ArrayXmlClassParser, kind 1 to VerificationParser, and anything else to EventListenerNotifications. Only kind 1 has a constructor of its own, the one that sets the kind to 1 itself. The other two helpers are reachable only through the general constructor, where the caller picks the number and has to know which types go with it.

The cause of the awkwardness is that the stored objects change meaning with the kind. The comment on the fields says their names fit kinds 0 and 1 only, and that the default branch reuses them for an error, two strings and a notifications object. The comment on the general constructor puts the duty of matching types on the caller. So the knowledge of what belongs together lives in prose, and the compiler cannot help with it.

A concrete case shows the cost. Suppose someone builds a kind 0 consumer and passes the string "tag" where the list of names belongs. That compiles, because a String is Serializable just as an ArrayList is. Construction succeeds too. Only when accept("v") runs does the first statement of the kind 0 branch cast names to List and throw a ClassCastException, probably far from the place where the mistake was made. With a typed entry point for kind 0, that same "tag" is rejected at compile time, because the parameter is an ArrayList.

I want one static factory per uncovered helper. For kind 0 it takes an ArrayXmlClassParser, a RegistryXmlParser and two lists. For the notifications helper it takes an EventListenerNotifications, an InterstitialError and two strings. Each hands its arguments to the general constructor with the fixed kind, so there is still a single path that fills the fields for these kinds, and accept needs no new behaviour.

Two more constructor overloads would be the other obvious route, since kind 1 already works that way. I decide against it. A third and fourth constructor that differ only in parameter types would say nothing about which helper they select, and an existing call that passes null for several arguments of the four-argument constructor could become ambiguous. A named static method avoids both problems and reads clearly at the call site.

The list parameters are declared as ArrayList rather than List. The general constructor takes those slots as Serializable, and List does not extend Serializable, so a List parameter would need a cast that could fail at run time. That would bring back the kind of late failure I am trying to remove. The typed constructor for kind 1 probably follows the same convention, and callers with another List can copy it into an ArrayList first.

The numbers deserve names as well, because 0 and 1 appear as bare literals in the switch and in the constructor. I make them public compile-time constants, so they are legal as case labels and also useful to anyone who stays with the general constructor. Their values stay 0 and 1. For the notifications helper I pick 2 as the named value, but the default label stays as it is. A consumer built with kind 7 is forwarded to EventListenerNotifications today, and it must still be, so the comment on that constant says that any other value behaves alike.

For a valid input nothing moves. Calling the general constructor with a notifications object, an error, "a", "b" and kind 2 stores the error as registry, "a" as list and "b" as names. The factory given the same four objects produces exactly that state, with 2 filled in for the caller. Likewise a kind 0 consumer built either way reaches the same case and forwards the same string. The types do not protect against everything: swapping the two lists, or the two strings, still compiles, so the factory comments spell out where each argument ends up or in what order it is handed over.

The class comment should mention the factories, since it is where a reader learns how kinds are selected. The general constructor's comment should explain why its arguments go unchecked and point to the factories, while still describing the caller's duty. I do not deprecate that constructor, nor add run-time type checks to it: either would change what present callers see, whether as warnings or as failures at a different moment.

A test should pin down the kind that each factory yields, 0 and 2, and that each argument lands in the intended slot, with distinct lists and distinct strings so that a swap shows up. It should also keep one case with an unnamed kind such as 7 and confirm that it still takes the default route, and one that the four-argument constructor still yields 1. The refusal of wrong types is the compiler's work, so it needs no run-time test.

@@ -3,7 +3,8 @@
  * kind. Kind 0 passes a string to ArrayXmlClassParser, and kind 1 passes a string and a
  * Verification builder to VerificationParser. Any other kind passes an EventListener with an
  * InterstitialError and two strings to EventListenerNotifications. The four-argument constructor
- * always selects kind 1, while the five-argument one accepts any kind.
+ * always selects kind 1, while the five-argument one accepts any kind. The static factories build
+ * the consumers for the other two helpers from arguments of the exact types those helpers need.
  */
 package ad.consumers;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class VerificationConsumer implements Consumer {
+    /** Forwards a string to ArrayXmlClassParser. */
+    public static final int KIND_ARRAY_XML_CLASS = 0;
+    /** Forwards a string to VerificationParser. */
+    public static final int KIND_VERIFICATION = 1;
+    /**
+     * Forwards an EventListener to EventListenerNotifications. Any value other than the two above
+     * behaves the same way; this is the one that forNotifications uses.
+     */
+    public static final int KIND_NOTIFICATIONS = 2;
+
     public final int kind;
     /**
      * The field names fit kinds 0 and 1 only; the default branch reuses the same fields for an
@@ -41,7 +52,7 @@
             ArrayList names,
             Verification.Builder owner
     ) {
-        this.kind = 1;
+        this.kind = KIND_VERIFICATION;
         this.registry = registry;
         this.list = list;
         this.names = names;
@@ -51,7 +62,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ARRAY_XML_CLASS: {
                 List names = (List) this.names;
                 String s = (String) value;
                 ArrayXmlClassParser.b(
@@ -63,7 +74,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_VERIFICATION: {
                 Verification.Builder builder = (Verification.Builder) this.owner;
                 String s = (String) value;
                 VerificationParser.e(
@@ -93,6 +104,36 @@
     }
 
     /**
+     * Builds a consumer that passes each string to ArrayXmlClassParser. The two lists are stored
+     * in the fields of the same names and handed over in that order.
+     */
+    public static VerificationConsumer forArrayXmlClass(
+            ArrayXmlClassParser owner,
+            RegistryXmlParser registry,
+            ArrayList list,
+            ArrayList names
+    ) {
+        return new VerificationConsumer(owner, registry, list, names, KIND_ARRAY_XML_CLASS);
+    }
+
+    /**
+     * Builds a consumer that passes each EventListener to EventListenerNotifications, together
+     * with the error and the two strings. The strings are handed over in the order given here.
+     */
+    public static VerificationConsumer forNotifications(
+            EventListenerNotifications owner,
+            InterstitialError error,
+            String first,
+            String second
+    ) {
+        // The error is kept in registry, and the strings in list and names.
+        return new VerificationConsumer(owner, error, first, second, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * The arguments are taken as plain Object and Serializable, so the compiler cannot check them
+     * against kind; the static factories avoid that where the kind is known in advance.
+     *
      * The caller chooses kind and must supply fields of the types that branch casts to; for
      * example, kind 0 needs an ArrayXmlClassParser owner and a List in names.
      */
